The skeleton loading card is completely still. While content loads, the grey placeholder shapes never change, so a slow load looks the same as a card that is stuck or empty. An active loading card should show that work is in progress: a soft highlight should travel repeatedly across the grey shapes as one continuous movement, following the reading direction of the layout. The card fill and the gaps between the shapes must not light up. A disabled card should stay still, as it is today. Layout, sizes and existing call signatures must not change.

The header comment states the present behaviour plainly: all colors come from semantic colors and no state is held between compositions. Inside the card, a `Box` with 12dp of padding wraps a `Row` that holds the 80dp square and the two bars. Nothing in those lines depends on time, so every frame of a loading card is identical to the one before it.

That is the whole problem. A skeleton has to say that something is on its way, and a motionless one only says that something is missing. The `disabled` flag makes the ambiguity worse, because today it selects `BackgroundDisabled` or `BackgroundPrimary` for the fill and does nothing else. An active card and a disabled card therefore differ by a fill color alone, and neither of them looks busy.

I want one highlight band that sweeps over all the shapes together. The obvious alternative is to animate each placeholder separately, since each of them is its own composable. But then each shape would only know its own width, so the band would cross the 80dp square and a short bar at different speeds, and the result would look like three unrelated animations. Sharing one band between them would mean passing each shape its offset within the card, which is a lot of plumbing for a decoration.

A pulse that fades the common grey up and down would be simpler and would need no geometry. I prefer the sweep because it has a direction, and direction reads as progress more clearly than a slow change of brightness does. The cost is one small drawing function.

So the effect belongs on the container around the `Row`, where a single set of coordinates covers every shape. The padded `Box` becomes a `ShimmerView` that receives the same `Modifier.padding(12.dp)`. It is still a `Box` underneath and puts only drawing modifiers after the padding, so measurement and placement stay as they are. The band then travels over the content area and not over the padding.

The band must tint the grey shapes and leave the gaps between them alone. `BlendMode.SrcAtop` does that, because it paints only where the destination already has coverage. It works only if the shapes are drawn into a buffer of their own; drawn straight onto the card, the opaque fill would count as coverage too and would light up. A `graphicsLayer` with an alpha slightly below 1 gives me that buffer. I use 0.99f, which costs an imperceptible amount of opacity. Compose also has an explicit compositing strategy for this, but it needs a newer UI version, and I would have to check which version the project is on before relying on it.

For the highlight color I take `BackgroundPrimary` through the two-argument `composeColor` call that the shadow color already uses, where the second argument is evidently an alpha. An active card is filled with `BackgroundPrimary`, so the band fades the grey partly towards the card itself. That should hold in a dark theme as well as in a light one, whereas a hard-coded white would not. If the primary background is white and the placeholder grey is an opaque 224 per channel, the centre of the band at alpha 0.6 comes out near 243, and a transparent gap stays transparent.

The geometry is easiest to check with numbers. Take content 252px wide at density 1, with a 96px band, so the distance to travel is 348px. At progress 0 the band spans -96 to 0 and is just outside the left edge. At 0.5 it spans 78 to 174, centred on 126, which is the middle of the content. At 1 it starts at 252 and is just past the right edge. Under the present lines the same content looks the same at all three moments.

Because both ends of the sweep lie outside the content, the jump from 1 back to 0 is never seen. I add a pause of 300ms before each pass of 1200ms, so a full cycle takes 1500ms, and 900ms into a cycle the progress is exactly 0.5. A continuous sweep without a pause would feel restless on a screen with several cards. Linear easing keeps the band at a constant speed across the square and the bars.

In a right-to-left layout the `Row` mirrors its children, so the sweep should mirror too. The drawing scope exposes `layoutDirection`, and with it the band's start becomes the content width minus the distance covered. At progress 0.25 the distance is 87px: left to right the band spans -9 to 87, and right to left it spans 165 to 261. Those two spans are mirror images around 126, which is what I want.

A disabled card has nothing in progress, so it should not move. `ShimmerView` gets `enabled = !disabled`, and when that is false it neither creates the transition nor applies the layer. If the flag flips while the card is on screen, the transition enters or leaves the composition with it, so a disabled card runs no animation in the background. The comment saying that the flag only changes the card's own fill stops being true and has to be corrected, and so does the header's claim that no state is held.

Cost matters, because an endless animation runs for as long as the card is shown. I pass the progress around as a `State<Float>` and read its value only inside `drawWithContent`, so a new frame invalidates drawing and does not recompose or measure anything. The `graphicsLayer` sits outside that draw modifier, which also confines the redraw to the layer that holds the shapes. The gradient is rebuilt on each frame, but it is one small object per card, and caching it would not help while its position keeps changing.

Two limits are worth accepting. Each card starts its own cycle when it enters the composition, so cards that appear at different moments sweep out of step; synchronising them would need a clock shared from above, which is more than this card should ask of its callers. The animation functions also come from Compose's animation core, which the foundation library most likely brings along, but the build still has to confirm that. If the system switches animations off, the transition probably settles on its end value, and there the band is out of sight, leaving today's still skeleton.

A test should drive the clock by hand, because an infinite transition never becomes idle. It should capture an active card at the start of a cycle and again at 900ms, and check that the pixels of the shapes differ while a pixel in the gap between the square and the bars does not. For a disabled card the two captures should be identical. A right-to-left capture at 600ms, where progress is 0.25, should show the band on the right side. Measured sizes should match between an active and a disabled card, since only the drawing differs.

@@ -2,13 +2,21 @@
  * Draws a skeleton loading card. LoadingView chooses the card fill from the disabled flag and sets
  * up LoadingItemView, which draws a soft shadow behind a rounded, clipped box. It fills that box
  * with an 80dp square placeholder, then the two bar placeholders from ContentPlaceholderView, and
- * PlaceholderView draws every grey shape. All colors come from DesignProvider semantic colors, and
- * no state is held between compositions.
+ * PlaceholderView draws every grey shape. While the card is not disabled, ShimmerView moves one
+ * highlight band across all of these shapes; a disabled card stays still. All colors come from
+ * DesignProvider semantic colors, and the only state held between compositions is the progress of
+ * that animation.
  */
 package com.jalsalix.memberhome.ui.view
 
 import android.graphics.Paint
 import android.graphics.RectF
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,22 +29,39 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 
+// One shimmer cycle is the pause followed by the sweep.
+private const val SHIMMER_PAUSE_MILLIS = 300
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// An alpha just below 1 makes the layer render into its own buffer without a visible fade.
+private const val SHIMMER_LAYER_ALPHA = 0.99f
+
+private val ShimmerBandWidth = 96.dp
+
 @Composable
 fun LoadingView(disabled: Boolean, designProvider: DesignProvider) {
-    // The disabled flag only changes the card's own fill, not the outer container.
+    // The disabled flag changes the card's own fill and stops the shimmer. It does not change the
+    // outer container.
     val backgroundColor = if (disabled) {
         designProvider.composeColor(SemanticColor.BackgroundDisabled)
     } else {
@@ -56,8 +81,12 @@
             shadowColor = designProvider.composeColor(SemanticColor.TextPrimary, 0.06f),
             backgroundColor = backgroundColor
         ) {
-            Box(
-                Modifier.padding(12.dp)
+            // The highlight is the card's primary fill at partial opacity, so the band fades the
+            // grey shapes towards the card in light and dark themes alike.
+            ShimmerView(
+                modifier = Modifier.padding(12.dp),
+                enabled = !disabled,
+                highlightColor = designProvider.composeColor(SemanticColor.BackgroundPrimary, 0.6f)
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -126,6 +155,73 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor),
         content = content
+    )
+}
+
+@Composable
+private fun ShimmerView(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    highlightColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The transition only exists while the shimmer is enabled, so a disabled card runs no animation.
+    val shimmerModifier = if (enabled) {
+        val progress = rememberShimmerProgress()
+        // The progress is read while drawing, so a new frame redraws this layer without recomposing.
+        Modifier
+            .graphicsLayer { alpha = SHIMMER_LAYER_ALPHA }
+            .drawWithContent {
+                drawContent()
+                drawShimmerBand(progress.value, highlightColor)
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.then(shimmerModifier),
+        content = content
+    )
+}
+
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+private fun DrawScope.drawShimmerBand(progress: Float, highlightColor: Color) {
+    // The band lies just outside the content at progress 0 and at progress 1, so the restart of the
+    // animation is never visible.
+    val bandWidth = ShimmerBandWidth.toPx()
+    val distance = (size.width + bandWidth) * progress
+    val startX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - distance
+    } else {
+        distance - bandWidth
+    }
+    val edgeColor = highlightColor.copy(alpha = 0f)
+
+    // SrcAtop tints only the pixels that the placeholders have drawn, not the gaps between them.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, highlightColor, edgeColor),
+            startX = startX,
+            endX = startX + bandWidth
+        ),
+        blendMode = BlendMode.SrcAtop
     )
 }
 
